The label printer draws its frame 29 by 29 device units, but the label constants are millimetres and Java printing works in points (1/72 inch). The frame therefore comes out about a third of the real 29 mm label, and is one point too large because of how the outline is drawn. The frame should match the physical label without leaving the printable area.

The constants `LABEL_WIDTH` and `LABEL_HEIGHT` are both 29. In `print` they go straight into `graphics.drawRect(0, 0, LABEL_WIDTH, LABEL_HEIGHT)` after the graphics are moved to the imageable origin. The `Graphics` object a `PrinterJob` hands to a `Printable` uses a coordinate space of 1/72 inch, not millimetres or printer dots. A 29 by 29 rectangle in that space is about 10.2 mm square. Square 29 mm media is a common label size, and these constants are printed on label paper, so they are almost certainly meant as millimetres. What prints now is a small box in the corner of the label rather than an outline of it.

There is a second, smaller error in the same call. `drawRect(x, y, w, h)` strokes the outline so that it covers `w + 1` by `h + 1` pixels. Even with correct units, passing the full width draws one point past the label edge on the right and bottom.

I keep the constants in millimetres, since that is how a label size is written and read, and I say so in their comments. I add a small private helper that turns millimetres into points (mm / 25.4 × 72, rounded), and do the conversion where the drawing happens. I considered restating the constants in points, which would be simpler. I prefer millimetres because the same values may later be compared with media sizes, and points would hide the physical size. Changing the print resolution does not help: the `PrinterResolution` attribute in `main` does not change the Java2D coordinate space, which stays in points whatever DPI is requested. The helper works in `double` so that fractional sizes round correctly.

For a 29 mm label the helper gives 29 / 25.4 × 72 ≈ 82.2, rounded to 82 points. The outline is then drawn with width and height 81, so the stroke covers exactly 82 points. Today the same label gets a 30-point outline, about 10.6 mm. The new outline is about 28.9 mm. I also clamp the width and height to `pageFormat.getImageableWidth()` and `getImageableHeight()`. If a driver reports a printable area smaller than the label, the frame is cut back to that area instead of running off the edge. With the A7 media requested in `main`, the printable area is probably larger than 82 points, so the clamp should not apply in the usual case, but that depends on driver margins and still has to be checked. The text baseline at (10, 20) already lies inside an 82-point frame, so I leave it alone.

`main` and its printer lookup stay as they are. The existing test, which expects `main` to throw `HeadlessException` in a headless environment, is unaffected. A useful new test would call `print` with a stub `Graphics` and a `PageFormat` whose imageable area is larger than the label. It should assert that the rectangle has width and height 81. A second case with a 50-point imageable area should assert 49.

@@ -20,11 +20,21 @@
     // 打印机名称
     private final static String PRINTER_NAME = "Brother MFC-J6583CDW Printer";
 
-    // 标签纸宽度
+    // 标签纸宽度 (millimetres)
     private final static int LABEL_WIDTH = 29;
 
-    // 标签纸高度
+    // 标签纸高度 (millimetres)
     private final static int LABEL_HEIGHT = 29;
+
+    // Java printing coordinates are in points, 72 per inch.
+    private final static double POINTS_PER_INCH = 72.0;
+
+    private final static double MM_PER_INCH = 25.4;
+
+    // Converts a length in millimetres to printing points.
+    private static int mmToPoints(double mm) {
+        return (int) Math.round(mm / MM_PER_INCH * POINTS_PER_INCH);
+    }
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -40,8 +50,13 @@
         // 移动到起始位置
         graphics.translate(startX, startY);
 
+        // Label size in points, kept within the printable area.
+        int width = Math.min(mmToPoints(LABEL_WIDTH), (int) pageFormat.getImageableWidth());
+        int height = Math.min(mmToPoints(LABEL_HEIGHT), (int) pageFormat.getImageableHeight());
+
         // 打印内容
-        graphics.drawRect(0, 0, LABEL_WIDTH, LABEL_HEIGHT);
+        // drawRect covers width + 1 by height + 1, so subtract one to stay on the label.
+        graphics.drawRect(0, 0, width - 1, height - 1);
         // The y value of 20 is the text baseline, not its top edge.
         graphics.drawString("Label content", 10, 20);
 
